The blur editor's text dialog accepts input made only of spaces or line breaks. Such input can replace the selected text sticker with an invisible one. Leading and trailing whitespace also ends up in the sticker and pads its box. Blank input should be refused like empty input, and surrounding whitespace should be dropped.

When OK is pressed, onClick reads the EditText's CharSequence and rejects it only when it is null or has length zero. Anything longer passes, including "   " or a single newline. In that case a TextSticker is built from the raw string. If the current sticker is a TextSticker, it is replaced. The field is then cleared, the activity's choices are reset and the dialog closes. The result is a sticker with no visible glyphs taking the place of a real one. The only way back is to select something the user can no longer see. The same raw copy keeps stray spaces typed before or after a word, which probably widens the sticker's bounds.

I want to normalise the input once, right after reading it. I convert the text to a String and trim it, treating null as "". Both the emptiness check and the sticker's text then use that one trimmed value. Trimming only the check, and still copying the raw text, would leave the padding problem in place. Reading the field a second time for the copy becomes unnecessary, so the sticker takes the local string. That also keeps the copy-before-clear ordering the existing comment insists on, because the string is taken before the field is cleared. The toast text and the early return stay exactly as they are, so blank input behaves like empty input does today: the dialog stays open and no activity state changes.

Only the ends are trimmed. Inner spaces and inner line breaks survive, so a two-line caption like "Happy\nDay" is unchanged. trim removes characters up to and including the space code point, which covers tabs and newlines. The header comment describing the rejection rule and the "any non-empty text" condition has to be reworded. The inline comments around the check and the copy also need to mention blank and trimmed text. The caller only constructs the listener and attaches it, so nothing changes there.

For example, "  Love  " currently becomes a sticker reading "  Love  ". Afterwards it reads "Love". Input "   " currently replaces the selected text sticker and closes the dialog. Afterwards it shows "Please Enter a Text" and leaves everything as it was. A test should check both cases and confirm that "a b" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Confirms the blur editor's text dialog. It reads the typed text from the lazily created dialog
- * binding, rejects empty input with a toast, and otherwise builds a TextSticker from that text.
+ * binding, rejects empty or whitespace-only input with a toast, and otherwise builds a TextSticker
+ * from that text with leading and trailing whitespace trimmed.
  * The new sticker is used only when the sticker view's current sticker is a text sticker: it takes
- * that sticker's place and the view is redrawn; otherwise it is dropped. For any non-empty text,
+ * that sticker's place and the view is redrawn; otherwise it is dropped. For any non-blank text,
  * the dialog field is then cleared, the activity's color, style and typeface choices are reset,
  * the dialog is closed and the alignment icons are updated.
  */
@@ -45,16 +46,19 @@
         Lazy lazy = this.textDialogBinding;
         Intrinsics.checkNotNullParameter(lazy, "$textDialogBinding$delegate");
         CharSequence text = ((DialogTextLayoutBinding) lazy.getValue()).writeText.getText();
-        // Null or zero-length text stops here, leaving the dialog open and all activity state
-        // untouched.
-        if (text == null || text.length() == 0) {
+        // Surrounding spaces and line breaks are dropped, so input made only of whitespace counts
+        // as empty and the sticker never starts or ends with blank space.
+        String enteredText = text == null ? "" : text.toString().trim();
+        // Null, zero-length or blank text stops here, leaving the dialog open and all activity
+        // state untouched.
+        if (enteredText.isEmpty()) {
             AppUtils.showToast(blurActivity, "Please Enter a Text");
             return;
         }
         TextSticker textSticker = new TextSticker(blurActivity);
-        // The text is copied into the sticker before the field is cleared further down; in the
-        // other order the sticker would get an empty string.
-        textSticker.text = ((DialogTextLayoutBinding) lazy.getValue()).writeText.getText().toString();
+        // The trimmed text is copied into the sticker before the field is cleared further down;
+        // in the other order the sticker would get an empty string.
+        textSticker.text = enteredText;
         textSticker.updateText();
         EditorBindingBase editorBindingBase = blurActivity.binding;
         if (editorBindingBase == null) {
